The wait bookkeeping in the strategy task base can disagree with the latch it is meant to mirror. Parent tasks release a child from their own threads, and a skip can arrive while those releases are happening. A release that comes after a skip, or two releases at the same moment, can push the wait counter below zero or lose an update. The counter is also read late to decide how a wait ended. As a result a child that was released in time can be logged as timed out, and the reverse. Releases should never drop below zero and should stay in step with the latch. The in-time versus timeout verdict should match what actually happened.

Today each task holds two counts sized from the same dependency list: a CountDownLatch and a plain int called pendingCount. onWaitReleased decrements the int and counts the latch down. skipWait copies pendingCount into a local, then loops that many times doing the same pair of decrements. waitToNotify ignores the boolean from await and afterwards compares pendingCount with zero to choose between the "in time" and the "timed out, woken early" messages. That comparison only holds if the int and the latch agree, and nothing in the class keeps them in agreement.

The latch is safe under concurrency and floors at zero. The int is neither. countDown on an open latch does nothing, but pendingCount-- keeps going. Take a task with two parents. skipWait runs and leaves pendingCount at 0 with the latch open. Then one parent finishes late and calls onWaitReleased, which leaves pendingCount at -1. When waitToNotify runs, await returns at once because the latch is open. The log then says the parents timed out, because -1 is not 0. The same happens when skipWait overlaps a release. It copies size 2, a parent drops pendingCount to 1 in between, and the loop still subtracts twice, ending at -1.

Two parents finishing on different threads is the normal case for a graph with several dependencies. Their unsynchronized pendingCount-- can lose an update, leaving pendingCount at 1 while the latch is at 0. That is a wrong "timed out" verdict. The field is not volatile either, so the waiting thread may read a stale value even when no update was lost. Then there is the window between await returning false on a real timeout and the log reading pendingCount. A parent finishing inside that window makes a genuine timeout look like a timely release.

I see two ways to fix the verdict. I could drop pendingCount from the decision and use what await returns. I could also make pendingCount trustworthy. I want both. The verdict should come from await's own result, because that is the one answer tied to the moment the wait ended. It reports whether the latch opened before the timeout, whatever happens to the counter afterwards. pendingCount is still logged by skipWait and onWaitReleased, and it is a public field that other code may read. So it should also stop drifting. I am not removing it or changing its type, since callers may touch it. I only make it volatile, so reads from the waiting thread and the dispatcher see the latest value.

To keep the two counts in step, I want one private step that lowers both by one, or does nothing when nothing is pending. onWaitReleased and skipWait both go through it while holding the task's monitor. The latch is the authority inside that step. If its count is already zero, the step sets pendingCount to 0 and reports false. Otherwise it lowers both and reports true. skipWait then just repeats the step until it reports false, instead of trusting a bound copied at entry. A skip that overlaps a parent release therefore releases exactly what is left. A late release after a skip is a no-op for both counts rather than driving the int negative.

Synchronizing on this is cheap, since the work inside is a log line and a couple of decrements. It also prevents the lost update between two parent threads. I leave CountDownLatch in place rather than replacing it with something hand-rolled. await with a timeout is exactly the blocking the class needs, and the latch already has the right floor semantics. The only gap was the shadow counter.

Some edge cases. A task with no dependencies starts with both counts at zero. skipWait then logs and the loop exits immediately, and onWaitReleased does nothing beyond its log line, where before it would have gone to -1. waitToNotify on such a task still returns at once, and since await reports true it logs the in-time message, as the old pendingCount == 0 check did. A skip still counts as "in time": the latch opens, and await returns true just as pendingCount used to read 0. The logged texts and the order of the log calls stay as they are. Only which branch of the verdict is picked changes, and only where the old pendingCount check disagreed with what await returned. The InterruptedException handling is untouched.

The class header comment and the comment inside skipWait describe the old mechanics. One says pendingCount "follows the latch"; the other says the loop bound is copied at entry. Both need rewording to say the two counts are lowered together under the task's lock and never below zero, and that the timeout verdict comes from await. The comment next to the log line in waitToNotify says the result of await is unchecked, and that becomes false too.

A test should pin down a few things. With a two-dependency task, skipWait followed by onWaitReleased must leave pendingCount at 0, not -1. Then waitToNotify must log the in-time message. Two threads each calling onWaitReleased once must leave pendingCount at 0 and the latch at 0. A task whose parents never finish must log the timeout message after the given timeout, even if onWaitReleased is called right after await returns.

@@ -2,8 +2,10 @@
  * Base for graph tasks that wait for their parent tasks before they run. The latch and
  * pendingCount are both sized from getDependsTaskList at construction. Each parent completion
  * calls onWaitReleased. waitToNotify blocks until the count reaches zero or the timeout passes,
- * and skipWait releases every remaining wait at once. pendingCount follows the latch so the log
- * can tell a timely release from a timeout.
+ * and skipWait releases every remaining wait at once. pendingCount mirrors the latch: both are
+ * lowered together under the task's lock and never below zero, so a late or extra release is
+ * ignored. Whether a wait ended in time is taken from the result of await, not from a later read
+ * of pendingCount.
  */
 package com.didi.globallink.task;
 
@@ -25,7 +27,7 @@
      * With the default empty dependency list the count is zero, so waitToNotify returns at once.
      */
     public CountDownLatch waitLatch = new CountDownLatch(getDependsTaskList() == null ? 0 : getDependsTaskList().size());
-    public int pendingCount = getDependsTaskList() != null ? getDependsTaskList().size() : 0;
+    public volatile int pendingCount = getDependsTaskList() != null ? getDependsTaskList().size() : 0;
 
     public abstract void execute(StrategyExecuteListener listener);
 
@@ -69,32 +71,43 @@
     }
 
     // Releases every remaining wait at once instead of waiting for the parent tasks.
-    public void skipWait() {
-        // The loop bound is copied at entry, so a pendingCount of 3 counts down three times and
-        // leaves both counts at zero.
-        long size = pendingCount;
+    public synchronized void skipWait() {
+        // Releases until the latch is open instead of trusting a bound copied at entry, so a
+        // release that lands before or during the skip never pushes pendingCount below zero.
         VelviVoLog.log(buildLogMessage("skipWait", "current wait count: " + pendingCount));
-        while (size > 0) {
-            pendingCount--;
-            waitLatch.countDown();
-            size--;
+        while (releaseOne()) {
+            // keep releasing until nothing is pending
         }
     }
 
-    public void onWaitReleased() {
+    public synchronized void onWaitReleased() {
         VelviVoLog.log(buildLogMessage("notify", "current wait count: " + pendingCount));
+        releaseOne();
+    }
+
+    /**
+     * Lowers pendingCount and the latch together by one. Returns false and leaves both at zero
+     * when nothing is pending any more. Callers hold the task's lock.
+     */
+    private boolean releaseOne() {
+        if (waitLatch.getCount() == 0) {
+            pendingCount = 0;
+            return false;
+        }
         pendingCount--;
         waitLatch.countDown();
+        return true;
     }
 
     public void waitToNotify(long timeoutMs) {
         try {
             long start = System.currentTimeMillis();
             VelviVoLog.log(buildLogMessage("waitToNotify", "wait start time: " + start));
-            waitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
-            // The result of await is not checked. The log compares pendingCount with zero to say
-            // whether the parents finished in time or the wait was cut short by the timeout.
-            VelviVoLog.log(buildLogMessage("wait end and start run", "wait cost time: " + (System.currentTimeMillis() - start) + "ms") + "\n" + (pendingCount == 0 ? "父任务执行在限制时间内" : "父任务执行超时，提前唤醒--"));
+            boolean released = waitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            // await reports whether the latch opened before the timeout. That result, not a later
+            // read of pendingCount, says whether the parents finished in time or the wait was cut
+            // short by the timeout.
+            VelviVoLog.log(buildLogMessage("wait end and start run", "wait cost time: " + (System.currentTimeMillis() - start) + "ms") + "\n" + (released ? "父任务执行在限制时间内" : "父任务执行超时，提前唤醒--"));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
